When the app-open ad is prepared, a cached ad counts as usable until it is four hours old, and that limit is fixed. An ad a few minutes short of it is accepted and no replacement is requested, although it may go stale before it is shown. Callers should be able to ask for a shorter limit, down to zero, for each preparation they start, so they can keep a safety margin. Limits that are negative or longer than four hours should be refused with a clear error. Callers that state no limit must see today's behaviour.

The decision I care about is a single condition in `invokeSuspend`. For a user who is not premium, and with no load running, it asks whether `controller.appOpenAd` is present and whether the time since `controller.loadTime` is below `4 * 3600000` milliseconds. If both hold, the continuation is resumed with true and nothing is requested. Otherwise control goes to the branch that starts a load. The four hours are a literal inside the condition, so whoever constructs the loader has no say in the matter.

That is awkward because preparing an ad and showing it are separate moments. Take an ad loaded 3 hours 50 minutes ago. Its age is 13,800,000 ms, which is below 14,400,000, so the present condition accepts it. If the ad is then shown a quarter of an hour later, it is past the four hours that this very check treats as the end of its useful life. A caller who knows such a gap is likely has no way to ask for a replacement earlier.

I want the limit to be a property of the loader, given at construction, with the present four hours as its default. The known caller in `OpenAppAdsController` builds the loader with just the controller and a null completion, and launches it on a lifecycle scope. A third constructor parameter with a default value, placed last, leaves that call compiling as it is and gives it the same limit as before. I considered putting the setting on the controller, but that would make it shared state for every run and would spread the work over a second class. The decision is made here, so the option belongs here.

There is one trap. `invoke` does not run the instance it is called on. It calls `create` and runs the resulting copy. Today `create` passes on only the controller and the completion, which is enough because there is nothing else to carry. Once a limit exists, a `create` left alone would still compile, thanks to the default, and would silently put every launched run back to four hours. So `create` has to pass `maxAdAgeMillis` along, and I extend the comment in `invoke` to say that the copy keeps it, since that is where a reader wonders what survives the copying.

The range needs a bound on both sides. The four hours are the point after which the present code no longer trusts an ad, so letting a caller stretch the limit would only bring back ads that this check exists to reject. A negative value has no sensible meaning. I therefore check the value with `require` in an `init` block and name both the allowed range and the offending value in the message. The check runs again for each copy made by `create`, which is harmless because the value has already passed once. The upper bound and the default are the same constant, so they cannot drift apart.

I move the freshness test into a small private function, `hasUsableAd`, because it now reads a property and deserves a line about its boundary. The comparison stays strict. An ad aged exactly 14,400,000 ms is stale under the present lines and remains stale under the default. With a limit of three hours, 10,800,000 ms, the ad from my example fails the comparison and the loader goes on to request a new one, while an ad two hours old, at 7,200,000 ms, is still accepted. With a limit of zero, an ad is stale from the moment it is loaded.

One oddity stays. The age comes from the wall clock, so if the device clock is set back after a load, the age turns negative and the ad passes the check, even with a limit of zero. The present condition behaves in the same way. Changing it would alter results for callers who choose no limit, so I leave it alone. The outer condition is also untouched: premium users and runs that meet a load in progress do not reach the age check, whatever limit they carry.

A shorter limit governs only whether this loader accepts the cached ad. The controller probably has its own idea of when an ad may be shown, and it still has to be checked what it does with the older ad while a replacement is on its way. Nothing in the new lines clears `controller.appOpenAd`, so the older ad is not thrown away by the age check itself.

Tests should pin the default first: just under four hours is accepted, exactly four hours is not. Then a three-hour limit should reject the 3 hours 50 minutes case, and that test must go through `invoke` rather than calling `invokeSuspend` directly, because only that route catches a limit lost in `create`. Finally, -1 and 14,400,001 should throw `IllegalArgumentException`, while 0 and 14,400,000 should construct normally.

@@ -5,6 +5,9 @@
  * users or a load already in progress. Otherwise it hands the continuation to AppOpenLoadListener
  * while AppOpenAd.load runs. The coroutine suspends until the continuation is resumed and then
  * finishes with Unit.
+ *
+ * maxAdAgeMillis decides how old a cached ad may be and still count as fresh. It defaults to four
+ * hours, and a caller may shorten it to have an ageing ad replaced earlier.
  */
 package unnamed
 
@@ -20,12 +23,22 @@
 class AppOpenAdLoader(
     val controller: OpenAppAdsController,
     completion: CoroutineContinuation?,
+    // Age in milliseconds from which a cached ad is stale and a new one is requested. Callers that
+    // show the ad some time after this run can pass less than the default to keep a margin.
+    val maxAdAgeMillis: Long = MAX_AD_AGE_MILLIS,
 ) : SuspendLambdaBase(2, completion), SuspendFunction {
 
     var label = 0
 
+    init {
+        // A longer limit would only let through ads that are past their useful life.
+        require(maxAdAgeMillis in 0L..MAX_AD_AGE_MILLIS) {
+            "maxAdAgeMillis must be between 0 and $MAX_AD_AGE_MILLIS, was $maxAdAgeMillis"
+        }
+    }
+
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        return AppOpenAdLoader(controller, completion)
+        return AppOpenAdLoader(controller, completion, maxAdAgeMillis)
     }
 
     override fun invoke(
@@ -34,7 +47,8 @@
     ): Any? {
         val coroutineScope = scope as LambdaScope
         // Each invocation builds a fresh copy that starts at label 0, so a finished instance is
-        // never resumed again.
+        // never resumed again. The copy keeps the age limit of this instance; create has to pass it
+        // on, or the run would fall back to the default.
         return (create(completion as CoroutineContinuation, coroutineScope) as AppOpenAdLoader).invokeSuspend(Unit)
     }
 
@@ -47,8 +61,8 @@
                 val continuation = CancellableContinuationImpl(1, CoroutineIntrinsics.intercepted(this))
                 continuation.initCancellability()
                 if (!controller.subscriptionManager.isPremium() && !controller.isLoading) {
-                    // an ad loaded less than four hours ago is still usable
-                    if (controller.appOpenAd != null && Date().getTime() - controller.loadTime < 4 * 3600000) {
+                    // a cached ad younger than the age limit is still usable
+                    if (hasUsableAd()) {
                         continuation.resume(true)
                     } else {
                         // Setting isLoading here sends concurrent runs down the resume(false) path
@@ -84,4 +98,19 @@
         }
         return Unit
     }
+
+    // The comparison is strict: an ad exactly as old as the limit is stale, so with a limit of zero
+    // an ad is stale from the moment it is loaded.
+    private fun hasUsableAd(): Boolean {
+        if (controller.appOpenAd == null) {
+            return false
+        }
+        val ageMillis = Date().getTime() - controller.loadTime
+        return ageMillis < maxAdAgeMillis
+    }
+
+    companion object {
+        // Four hours: the default age limit for a cached ad and also the longest one allowed.
+        const val MAX_AD_AGE_MILLIS = 4 * 3600000L
+    }
 }
